When someone scrolls through a paged product list, the next page is only requested once the loading row at the very end is reached, so every page boundary means a wait. When the page arrives, the whole list is redrawn, including products already on screen whose content has not changed.

Start fetching the next page a few products before the end, and leave the products already shown alone when more arrive or when the results run out. There must still be only one request at a time, short pages must keep loading, and lists without further pages must never fetch.

Paging hangs on a single event today. In onBindViewHolder a product row only fills its views, and the branch that calls loadProducts is the else-if reached by the trailing row when no request is pending. The fetch therefore cannot begin until the user is already at the end, and the time the service takes is spent looking at the loading row.

The second half of the problem is in the result callback. Whether the page holds products or is null or empty, it finishes with notifyDataSetChanged. That tells RecyclerView that nothing it knows about any row can be trusted, so every visible product is bound again, image loading included. Yet the callback knows exactly what happened: either rows were appended before the trailing one, or the trailing one disappeared.

Take a list of 20 products with more to come and page at 2. Under the present lines, binding position 14 or 19 requests nothing; only position 20, the trailing row, starts the request for page 2. If 10 products return, page becomes 3, the list holds 30, and the whole list is refreshed to show 10 new rows.

I want the request to depend on distance from the end instead. With a distance of 6, the same list starts fetching when position 14 is bound, because 20 minus 6 is 14. After the 10 products arrive, the next threshold is position 24. Six is a modest lead: three rows in a two-column grid, or six in a plain list. A constant is enough, since nothing here suggests that screens need different values.

The check belongs after the row has been filled, so it covers product rows and the trailing row alike. Moving it there means it must test hasMore explicitly. Until now a product row could never load, but now the last products of a finished list would qualify on position alone. hasMore starts as false, so a screen that never sets a filter, which is probably how the search screen uses this adapter, keeps showing its products without any fetch.

The loading flag already limits things to one request, and it matters more with this design. Several rows fall inside the last six, and each of them is bound while the first request is still out. The flag is set before the service is created and cleared when the result comes in, so those extra binds do nothing. Its comment speaks only of rebinding the trailing row and has to be widened.

An alternative would be a scroll listener that looks at the last visible position. That needs access to the RecyclerView and knowledge of its layout manager, while this class serves both grids and lists. Binding already reports which positions are about to be shown, whatever the layout, so I stay with the trigger the class has and simply make it fire sooner.

For the arriving page I replace the full refresh with precise notifications. In the example that is an insertion of 10 rows at position 20, which pushes the trailing row to position 30. The products before it keep their views and their positions, so the position captured by each click listener also remains right.

The insertion alone would introduce a stall. If a page is short and the trailing row is still on screen afterwards, RecyclerView merely moves it and has no reason to bind it again, so nothing would start the following request. Today the full refresh takes care of that as a side effect. I therefore also report the trailing row as changed, at its new position, which makes it bind again if it is visible and fetch the next page. The same row is the safety net for products that were bound while a request was pending.

When the page is null or empty, paging ends as it does now: hasMore goes to false and page returns to 1. The only visible difference is that the trailing row goes away, so reporting the removal of the row at the list's size is sufficient. I keep null and empty together, because the present code treats them the same and nothing here says that they should be told apart.

Row notifications are stricter than a full refresh: they must match what RecyclerView last laid out. The items list is shared with whoever created the adapter, so it could change while a request is out, and setFilter could switch paging off. I remember the item count when the request starts, which happens during binding and so reflects the current layout. If the count differs when the result arrives, or hasMore is no longer set, the full refresh remains the right answer.

An empty starting list needs the same fallback. After setFilter(true, "x", 2) on no products, the only row is the trailing one at position 0, and it requests page 2. Inserting products above it would make RecyclerView hold on to that visible row, leaving the user at the bottom of the first results, which would in turn request yet another page. With nothing to preserve, the full refresh costs nothing and keeps the list at its start.

The setFilter signature and the meaning of its arguments stay put, so the product list fragment, which calls it straight after constructing the adapter, needs no change. Its comment should explain why it must be called before the list is shown: in a short list the very first product bound can already start a request. The description at the top of the file also says that binding the trailing row starts the fetch, and that has to be corrected.

Tests should pin down the boundary first: with 20 products, binding position 13 requests nothing, position 14 requests one page, and further binds before the result request no more. With an adapter data observer, a page of 10 should report an insertion at 20 and a change at 30, and an empty page only the removal of the trailing row. Cases worth adding are an empty starting list and a list altered during the request, both expecting a full refresh, and hasMore being false, expecting no request at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid or list of products and pages in more results as the user scrolls. setFilter gives
  * the keyword, the next page number and whether more pages exist. When more pages exist, the list
- * gets one extra trailing row of view type 1. Binding that row starts a ProductListService
- * request, and the result is appended to the shared items list. An empty result ends paging and
- * removes the trailing row.
+ * gets one extra trailing row of view type 1. Binding a row close to the end, or the trailing row
+ * itself, starts a ProductListService request, and the result is appended to the shared items
+ * list. Only the new rows are reported to the RecyclerView, so products already shown are not
+ * bound again. An empty result ends paging and removes the trailing row.
  */
 package com.renvovia.tohome.adapter;
 
@@ -29,6 +30,12 @@
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductViewHolder> {
 
     /**
+     * How many products before the end of the list the next page is requested. With 20 products,
+     * binding position 14 starts the request.
+     */
+    private static final int PREFETCH_DISTANCE = 6;
+
+    /**
      * Receives the tapped item, its position and its image view.
      */
     private ProductClickListener listener;
@@ -47,8 +54,8 @@
      */
     private boolean hasMore = false;
     /**
-     * Set while a request is in flight so rebinding the trailing row does not start a second
-     * request.
+     * Set while a request is in flight so binding further rows near the end, or the trailing row,
+     * does not start a second request.
      */
     private boolean loading = false;
     /**
@@ -64,27 +71,60 @@
 
     private void loadProducts(){
         loading = true;
+        // Requests start while a row is bound, so this is the count the list is laid out with.
+        final int requestCount = getItemCount();
         // Fetches page this.page for keyword; the listener below receives the result.
         ProductListService service = new ProductListService(keyword, this.page);
         service.setListener(new ProductListListener() {
             @Override
             public void onProductsLoaded(List<ProductItem> items) {
                 loading = false;
-                // Example: page 2 returns 10 items, so page becomes 3 and the list grows by 10,
-                // keeping the trailing row for the next fetch.
+                // Single rows can be reported only if the shared list and the trailing row are as
+                // they were at the request. An empty list is refreshed as a whole, because the
+                // RecyclerView would otherwise stay at the trailing row below the new products.
+                boolean inPlace = hasMore
+                        && ProductAdapter.this.items.size() > 0
+                        && getItemCount() == requestCount;
                 if(items != null && items.size() > 0) {
-                    page = page + 1;
-                    ProductAdapter.this.items.addAll(items);
+                    appendPage(items, inPlace);
                 } else {
-                    // A null or empty page ends paging: the trailing row goes away and page resets
-                    // to 1.
-                    hasMore = false;
-                    page = 1;
+                    endPaging(inPlace);
                 }
-                notifyDataSetChanged();
             }
         });
         service.load();
+    }
+
+    /**
+     * Example: page 2 returns 10 items, so page becomes 3 and the list grows by 10, keeping the
+     * trailing row for the next fetch.
+     */
+    private void appendPage(List<ProductItem> newItems, boolean inPlace){
+        int firstNew = this.items.size();
+        int newCount = newItems.size();
+        this.items.addAll(newItems);
+        page = page + 1;
+        if(inPlace){
+            notifyItemRangeInserted(firstNew, newCount);
+            // The insertion only moves the trailing row. It has to be bound again so that it
+            // fetches the next page if a short page leaves it on screen.
+            notifyItemChanged(this.items.size());
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A null or empty page ends paging: the trailing row goes away and page resets to 1.
+     */
+    private void endPaging(boolean inPlace){
+        hasMore = false;
+        page = 1;
+        if(inPlace){
+            notifyItemRemoved(this.items.size());
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void setListener(ProductClickListener listener) {
@@ -127,14 +167,17 @@
                     }
                 }
             });
-        } else if(!loading) {
-            // the trailing load-more row is shown and no page is pending: fetch the next page
+        }
+        // One of the last products or the trailing load-more row is bound and no page is pending:
+        // fetch the next page. Without hasMore the last products must not start a request.
+        if(hasMore && !loading && position >= this.items.size() - PREFETCH_DISTANCE) {
             loadProducts();
         }
     }
 
     /**
-     * Call before the list is shown; lastPage is the page the next load fetches. For example,
+     * Call before the list is shown, because in a short list the first product bound can already
+     * start a load. lastPage is the page the next load fetches. For example,
      * setFilter(true, "x", 2) makes the first load request page 2 for "x".
      */
     public void setFilter(boolean hasMore, String keyword, int lastPage) {
